On the rain question, tapping No or Yes gives no sign that the tap was registered, and both buttons stay active while the answer is still being written to the database. A quick second tap on the other button starts another write for the same question, so two contradictory answers can race each other.

While an answer is being stored, neither button should accept a tap, and the chosen answer should stand out visually. Once storing ends, successfully or not, the buttons should accept taps again. What is stored for a single tap must not change.

Each of the two OutlinedButton calls in Draw has an onClick that does only one thing: it launches answer on Dispatchers.IO from the remembered scope. Nothing in Draw records that a launch has happened. The buttons therefore look and behave the same before the tap, during the insert and after it. If the insert is slow, the user cannot tell whether the tap counted, and the natural reaction is to tap again.

A second tap is worse than a wasted one. Suppose the user taps No and, a moment later, Yes. At present that launches answer(false) and then answer(true) as two independent coroutines on the IO dispatcher, and nothing orders them. By the header comment, both insert a row keyed by username, year, season and day, so on the same day they share a key. Which value survives depends on the order in which the inserts run and on how the DAO handles conflicts, which still has to be checked. The value tapped last is not guaranteed to win.

What Draw lacks is one piece of state: the answer whose insert is still running. I model it as a nullable Boolean called pendingAnswer, where null means that nothing is running. A plain busy flag would be enough to disable the buttons, but it could not say which button to emphasise. With the nullable value, both decisions come from the same state: a button is enabled when pendingAnswer is null, and it is highlighted when pendingAnswer equals its own value.

I keep this state in the composition with remember and not in a property of RainQuestion. FactorFlows constructs the question with RainQuestion(), and that instance probably outlives any single showing of it. The scope that runs the insert is bound to the composition, so the state that describes the insert should have the same lifetime. If the question leaves the composition, the scope is cancelled and pendingAnswer is discarded with it, so a later showing starts with both buttons enabled. The constructor also stays without arguments, as its caller needs.

Disabling the buttons is not quite sufficient by itself, because enabled changes only when Compose recomposes. Two taps handled before that recomposition would both reach onClick. The shared onAnswer handler therefore checks pendingAnswer itself and sets it before launching, not inside the coroutine. Taking the same example, No sets pendingAnswer to false and launches answer(false). Yes then finds a non-null value and does nothing, so one insert starts instead of two. The cost is that a user who tapped the wrong button must wait for the first insert to end before correcting it, which I prefer to an unordered race.

The state has to be released however the insert ends, so the coroutine resets pendingAnswer to null in a finally block. Without that, an insert that threw would leave both buttons disabled for as long as the question stayed composed. I do not catch the exception, so a failure still propagates out of the coroutine as it does today. The reset happens on an IO thread, which is acceptable because Compose snapshot state may be written from any thread. That lets me keep the direct launch on Dispatchers.IO instead of launching on the composition's dispatcher and switching context inside it.

For the emphasis I use the border of the OutlinedButton. The pending button gets a 2.dp BorderStroke in the theme's primary colour, and in every other case the border is ButtonDefaults.outlinedBorder, which is what OutlinedButton uses by default. The border is drawn within the button's bounds, so the row does not shift when it changes. A progress text would need a new string resource and its translations, which is more than this needs. For a single tap on Yes, today neither button changes. With this design, both become disabled and Yes has the thicker border until the insert ends, after which both return to their normal look.

The two buttons now need the same enabled and border logic, so I move it into a private composable, AnswerButton, which takes the value, the pending answer, the handler and the content. The 8.dp padding moves there too, which makes modifier4 unnecessary. The order of the buttons stays No, then Yes, and each keeps its content from QuestionButtonContents. The header comment describes what the buttons do, so it should mention the new behaviour as well.

A Compose UI test should hold the insert open, tap No, and check that both buttons are disabled and that a tap on Yes starts no second insert. After the insert is released, both buttons should be enabled again, and a tap on Yes should then store true. It should also check that a single tap stores exactly the value of that button. A failing insert deserves its own case, to pin down the release in finally. Holding or failing the insert probably requires control over the database behind answer, and how easily a test can get that still has to be checked.

@@ -1,21 +1,29 @@
 /*
  * Asks whether it rains on the current save day and stores the answer. Draw shows a heading and
  * two outlined buttons. Each button starts answer on the IO dispatcher from a coroutine scope
- * bound to the composition. answer inserts a RainFactorSource row keyed by SaveManager's current
- * username, year, season and day, together with the chosen boolean.
+ * bound to the composition. While an answer is being stored, both buttons are disabled and the
+ * chosen one has a highlighted border. answer inserts a RainFactorSource row keyed by
+ * SaveManager's current username, year, season and day, together with the chosen boolean.
  */
 package com.dratevo.stardewvalleyplanner.character.schedule
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -48,6 +56,30 @@
         )
     }
 
+    /**
+     * Button for one of the two answers. It is enabled only while no answer is being stored, and
+     * it gets a thicker border in the primary colour while its own answer is being stored.
+     */
+    @Composable
+    private fun AnswerButton(
+        value: Boolean,
+        pendingAnswer: Boolean?,
+        onAnswer: (Boolean) -> Unit,
+        content: @Composable RowScope.() -> Unit,
+    ) {
+        OutlinedButton(
+            onClick = { onAnswer(value) },
+            modifier = Modifier.padding(8.dp),
+            enabled = pendingAnswer == null,
+            border = if (pendingAnswer == value) {
+                BorderStroke(2.dp, MaterialTheme.colors.primary)
+            } else {
+                ButtonDefaults.outlinedBorder
+            },
+            content = content
+        )
+    }
+
     @Composable
     override fun Draw() {
         Column(
@@ -72,17 +104,23 @@
                 // rememberCoroutineScope ties the scope to this composition, so an insert that has
                 // not finished is cancelled if the question leaves the composition.
                 val scope = rememberCoroutineScope()
-                val modifier4 = Modifier.padding(8.dp)
-                OutlinedButton(
-                    onClick = { scope.launch(Dispatchers.IO) { answer(false) } },
-                    modifier = modifier4,
-                    content = QuestionButtonContents.noAnswer
-                )
-                OutlinedButton(
-                    onClick = { scope.launch(Dispatchers.IO) { answer(true) } },
-                    modifier = modifier4,
-                    content = QuestionButtonContents.yesAnswer
-                )
+                // The answer whose insert is still running, or null if there is none.
+                var pendingAnswer by remember { mutableStateOf<Boolean?>(null) }
+                val onAnswer: (Boolean) -> Unit = { value ->
+                    // A second tap can arrive before the buttons are recomposed as disabled.
+                    if (pendingAnswer == null) {
+                        pendingAnswer = value
+                        scope.launch(Dispatchers.IO) {
+                            try {
+                                answer(value)
+                            } finally {
+                                pendingAnswer = null
+                            }
+                        }
+                    }
+                }
+                AnswerButton(false, pendingAnswer, onAnswer, QuestionButtonContents.noAnswer)
+                AnswerButton(true, pendingAnswer, onAnswer, QuestionButtonContents.yesAnswer)
             }
         }
     }
